The past-paper tests claim that opening an exam raises no record-sync failure dialog, but they barely check it. In the book-to-mock-exam flow, the check only looks at whichever dialog was shown last. That is normally the subject picker, which is already closed, so the check passes at once. A failure dialog followed by any later dialog slips through. The handed-in exam and the resumed exam from the record list also sync seeded records, yet they have no such check at all. Every exam screen should fail the test if a dialog raised while it opens is still up, and the failure should say what that dialog reads.

In the book-to-mock-exam test, the subject picker dialog is opened, a value is set and it is confirmed before 开始模考 is pressed a second time. After the mock screen's questions show, the test runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` under a comment saying the sync of the new exam's records answers an empty list, so there is no failure dialog. The intent is clear, but the condition only inspects the single most recently shown dialog.

If the sync raises nothing, the latest dialog is still the picker. The picker was closed by its confirm button, so the condition is true on the first poll and the line proves nothing about the sync. If the sync does raise a failure dialog and that dialog stays the latest, the wait spins until the helper gives up. The result is then a generic timeout rather than a message about the dialog. And if some other dialog, such as a short-lived loading dialog, is shown after the failure dialog and closes, the latest dialog is no longer showing. The check passes while the failure dialog is still on screen.

The other two flows that open the exam screen carry seeded records that have to sync first. These are the handed-in mock exam, which opens exam X9 with answer A to P1001 already on the server, and the resume from the exam record list. Neither says anything about dialogs. A sync failure there would go unnoticed. The mock exam test finds its later pause dialog by its text through `pressDialogButton`, so a stray failure dialog sitting underneath would not disturb it either.

What I want is a check that looks at every dialog shown since a known point, not only the last one. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. So before the action that opens the exam, I take the size of that list. Afterwards I ask whether any dialog from that index onward is still showing. The picker, shown before the count is taken, drops out of the question naturally, and so does anything login might have shown.

I keep the tolerance the old wait had for a dialog that closes on its own. A loading dialog may be shown while the sync runs and dismissed when it answers, and that must not count as a failure. A failure dialog, on the other hand, stays up until someone presses it. So the check polls: if no new dialog is showing, it returns. Otherwise it idles 100 ms and looks again, up to 50 rounds, about five seconds of the paused clock. If a dialog is still showing after that, it fails. The failure message carries the texts of that dialog's TextViews, gathered with the existing `collect` helper. Someone reading the failure then sees what the app said instead of a bare timeout. The poll checks once more after the last idle before failing, so a dialog that closes during the final idle is not reported.

I considered keeping `waitUntil` and only changing its condition to scan the shown list. That fixes the blind spot. But a genuine failure would still surface as whatever timeout `waitUntil` throws, with no hint of the dialog's text. I also considered asserting that no new dialog was shown at all. That is stricter than the old line and would break on a harmless loading dialog, which the old wait deliberately waited out. The polling helper keeps the old semantics for closing dialogs and removes the blind spot.

The count has to be taken before the action that starts loading. In the book test that is just before the second press of the mock exam button, after the picker is confirmed. In the handed-in test it is just before `openMockExam(600)`. In the record list test it is just before the unfinished record's layout is clicked. The finished record's click only starts a WebView intent that is never launched, so it raises no dialog and needs no count. In each flow the check goes right after the questions are known to have loaded. For the handed-in test that is right after `openMockExam` returns, which has already waited for the three questions. That is before the pause dialog is raised on purpose, so the deliberate pause dialog is never mistaken for a failure.

I leave the time-used-up test alone. An exam with all 5400 seconds spent may well greet the user with a dialog of its own. Whether that counts as a failure is a question about the app's behaviour, not about record syncing.

Take an example. Say the picker is the only dialog shown when the count is taken, so the count is 1. Suppose the sync succeeds and no further dialog appears. The old line passes because the picker is closed. The new check finds nothing from index 1 on and returns immediately. Same outcome, now for the right reason.

Now suppose the sync fails, shows a failure dialog at index 1, and a loading dialog at index 2 then closes. The old line sees the closed loading dialog as the latest and passes. The new check finds index 1 still showing. It idles through its 50 rounds and then fails with a message along the lines of "a dialog is still showing after the exam opened:" followed by each of that dialog's texts in brackets.

For the resumed exam in the record list test, the count is taken before the click, and any dialog raised by syncing X9's seeded answer is checked once the three questions show. The pager index and remaining-time assertions that follow run as before. For the handed-in test, the check sits between `openMockExam` and the assertion that P1001's answer A is already in the local table, so that assertion is unchanged.

The new static import of `fail` is the only import needed. `Dialog`, `TextView`, `List`, `ArrayList` and `ShadowDialog` are already imported. The comment in the book test is reworded, since it now describes a check over every dialog shown after the picker rather than a wait on the latest one. No existing assertion is dropped or loosened. The only behavioural difference is that the tests now fail in cases the old line let pass.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,8 @@
         picker.findViewById(R.id.picker_confirm_view).performClick();
         assertEquals("经济法基础", ((TextView) detail.findViewById(R.id.shipping_time_show_view)).getText().toString());
 
+        // Dialogs shown so far (the picker among them) are left out of the failure check below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.mock_exam_btn).performClick();
         // The exam is made on the server before any screen opens, so the test waits for the record
         // rather than for an activity.
@@ -150,8 +153,9 @@
         // has been started.
         Activity mock = openNext(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         waitForQuestions(mock, 2);
-        // the sync of the new exam's records answers an empty list: no failure dialog
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The sync of the new exam's records answers an empty list, so no dialog shown after the
+        // picker is left up, whichever of them was shown last.
+        assertNoDialogLeftSince(dialogs);
         // relevanceKey carries the new exam's examId, which ties the screen's answer records to
         // this exam.
         assertEquals(exam.getString("examId"), mock.getIntent().getStringExtra("relevanceKey"));
@@ -168,7 +172,10 @@
         // Exam X9 has 600 of its 5400 seconds used and no resume question; P1001 already has
         // answer A on the server.
         unfinishedExam("X9", 600, null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity mock = openMockExam(600);
+        // Syncing X9's seeded answer leaves no failure dialog up.
+        assertNoDialogLeftSince(dialogs);
         // The server's answer is already in the local table when the questions show, so records
         // are loaded before the exam appears.
         assertEquals("A", new QuestionMakeRecordDAO().getByQuestionId("P1001", RecordType.EXAM_RECORD, "X9").getAnswer());
@@ -249,9 +256,12 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UrlConstant.EXAM_RESULT_PAGE_URL + "?examId=X8", result.getStringExtra(WebViewExtend.WEBURLPATH));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         resume.findViewById(R.id.exam_record_layout).performClick();
         Activity mock = openNext();
         waitForQuestions(mock, 3);
+        // Resuming syncs X9's records first, and that leaves no failure dialog up.
+        assertNoDialogLeftSince(dialogs);
         // P1002 is the second of the three questions, so the pager resumes at index 1.
         assertEquals(1, ((ViewPager2) bank(mock).findViewById(R.id.question_bank_container)).getCurrentItem());
         // 5400 − 1800 = 3600 remaining, with the same loading margin as above.
@@ -333,6 +343,42 @@
         idle(200);
     }
 
+    /**
+     * Fails if a dialog shown after the first shownBefore dialogs is still up once loading has had
+     * 50 rounds of 100 ms to settle, naming its texts. A loading dialog that closes on its own
+     * passes; a failure dialog stays until pressed, so it is caught even when another dialog was
+     * shown after it.
+     */
+    private static void assertNoDialogLeftSince(int shownBefore) throws Exception {
+        for (int round = 0; ; round++) {
+            Dialog left = showingSince(shownBefore);
+            if (left == null) {
+                return;
+            }
+            if (round == 50) {
+                List<TextView> views = new ArrayList<>();
+                collect(left.getWindow().getDecorView(), TextView.class, views);
+                StringBuilder texts = new StringBuilder();
+                for (TextView view : views) {
+                    texts.append(" [").append(view.getText()).append(']');
+                }
+                fail("a dialog is still showing after the exam opened:" + texts);
+            }
+            idle(100);
+        }
+    }
+
+    private static Dialog showingSince(int shownBefore) {
+        // Dialogs are kept in the order they were shown, so those from shownBefore on are new.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static QuestionBankItemView page(Activity activity, int i) throws Exception {
         // The pager's first child is its internal RecyclerView, whose holders are the question
         // pages.
